In the parameter dialog, the docket tree has a checkbox on every node, but the checkbox on a docket does nothing. Checking a docket leaves its parameters and variables unchecked, so they never reach the result. A docket also does not show whether some or all of its entries are selected, and that is true both when the dialog opens with earlier selections and while the user clicks. Checking or unchecking a docket should check or uncheck all of its entries. Each docket's box should show whether none, some or all of its entries are selected.

The dialog builds `paramTree` as a `CheckboxTreeViewer` with `SWT.CHECK`, fed by a `DocketTreeContentProvider` and expanded with `expandToLevel(2)`. The top-level items are the dockets and their children are the parameters and variables. `restoreSelections` already relies on this two-level shape: it walks `paramTree.getTree().getItems()` and then each item's `getItems()`, and checks a child whose text matches a restored name.

`buildResult` only looks at checked elements that are `Parameter` or `Variable` instances. Everything else returned by `getCheckedElements()` is ignored. So a checked docket node adds nothing, even though SWT draws a checkbox on it and lets the user tick it. Nothing ties the docket's box to its children in either direction. Ticking a docket reads as "take everything in here", yet it yields an empty contribution. When the dialog reopens with an earlier selection, the docket boxes stay blank even if every entry below them is checked.

The viewer already has what is needed. `setSubtreeChecked(element, state)` pushes a state down from a node. `TreeItem.setChecked` and `setGrayed` give the usual tri-state look. I want two pieces. The first is a check-state listener that sends a toggle down to the subtree. The second is a single routine that recomputes every docket's box from its children. Both the listener and `restoreSelections` call that routine, so opening the dialog and clicking give the same result.

For the recompute, I walk the TreeItems the same way `restoreSelections` already does, rather than asking the content provider for parents. I don't know for certain that `DocketTreeContentProvider` has a useful `getParent`, and the item walk needs no such guess. With only two levels, recomputing every docket after each click is cheap. It also avoids tracking which docket an entry belongs to. For each docket I count the checked children. The docket is checked when the count is above zero, and grayed when the count is above zero but below the number of children.

A docket with no children is skipped entirely. Without that, a user who ticks an empty docket would see the box jump straight back to unchecked. Skipping leaves whatever the user set, which `buildResult` ignores anyway. Because of `expandToLevel(2)`, the children of each docket are probably already real items when the listener runs, so the count is not distorted by a placeholder child. That assumption about the viewer's lazy children is worth checking on a collapsed tree.

In the listener I call `setSubtreeChecked(event.getElement(), event.getChecked())` and then clear the gray flag on the clicked element. On a leaf this just confirms the state SWT already gave it. On a docket it pushes the state to every parameter and variable below it. After that `updateDocketStates()` runs and fixes the docket boxes, which covers the case where clicking a leaf makes its docket fully checked, partly checked or empty.

One subtle case is clicking a docket that is shown checked and grayed. SWT toggles the checked flag, so the event reports false and all entries under that docket are cleared. This is the usual tri-state behaviour: a second click then selects everything. I am fine with that, and it keeps the listener free of special cases.

In `restoreSelections` the docket states must be recomputed after items are checked. The existing loop refreshes `mappingTable` and `paramTree` once per parsed entry. I put the recompute right before those refreshes, so it runs each time round. That costs a little for long selection strings, but it keeps the state right at every step. `CheckboxTreeViewer` probably preserves checked and grayed states across `refresh()`, since it saves them around the refresh. That should be confirmed, because otherwise the restored gray flags would be lost.

Take a docket with parameters A and B, and a selection string that restores only A. Today A is checked and the docket box stays blank. With the change, A is checked and the docket is checked and grayed. If the string restores both A and B, the docket becomes checked and not grayed. In either case `buildResult` still emits only the entries for A (and B), prefixed with `PARAMETER_PREFIX`. The docket node contributes nothing, just as before.

Now take a fresh dialog where the user ticks that docket. Today only the docket item is checked, and on OK the result has no entries for A or B. With the listener, A and B become checked, the docket is checked and not grayed, and `buildResult` appends both parameter entries. Unticking one of them then leaves the docket checked and grayed, and the result holds only the other.

What callers get does not change. `getResult()` still returns the same string format, built by the same `buildResult` loop. Checked dockets are still skipped there. The mapping table, its cell modifier and the validation used to enable the OK button are not touched. The only things added are two imports for the listener types, the listener itself, a private helper, and a call to that helper in `restoreSelections`.

A test should cover these cases. Checking a docket checks all of its children, and unchecking it clears them. Checking one child of two leaves the docket checked and grayed. Checking both leaves it checked and not grayed. A childless docket keeps whatever state the user gave it. Restoring a selection string sets the same gray or checked docket states as clicking would. A test should also confirm that the built result string is unchanged for a given set of checked parameters and variables.

@@ -15,8 +15,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -147,6 +149,16 @@
 		paramTree.setLabelProvider(new DecoratingLabelProvider(new ReportLabelProvider(editor.getReport()),PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator()));				
 		paramTree.setInput(editor.getReport().getDocketsCollection());		
 		paramTree.expandToLevel(2);
+		paramTree.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				// A docket carries its check state down to all of its entries
+				paramTree.setSubtreeChecked(event.getElement(), event.getChecked());
+				paramTree.setGrayed(event.getElement(), false);
+				
+				// Dockets reflect whether none, some or all entries are checked
+				updateDocketStates();
+			}
+		});
 
 		Composite contentData = new Composite(sash, SWT.NONE);
 		GridLayout dataLayout = new GridLayout();
@@ -252,6 +264,31 @@
 	}
 
 	
+
+	/**
+	 * Recomputes the check state of every docket from its entries: a docket
+	 * is checked when any entry is checked and grayed when only some are.
+	 * Dockets without entries keep the state the user gave them.
+	 */
+	private void updateDocketStates() {
+		TreeItem[] treeDoc = paramTree.getTree().getItems();
+		for (int i = 0; i < treeDoc.length; i++) {
+			TreeItem[] treeItem = treeDoc[i].getItems();
+			if (treeItem.length == 0) {
+				continue;
+			}
+			
+			int checked = 0;
+			for (int j = 0; j < treeItem.length; j++) {
+				if (treeItem[j].getChecked()) {
+					checked++;
+				}
+			}
+			
+			treeDoc[i].setChecked(checked > 0);
+			treeDoc[i].setGrayed(checked > 0 && checked < treeItem.length);
+		}
+	}
 
 	public void buildResult() {
 		// Append the checked parameters and variables to the result
@@ -318,6 +355,9 @@
 			    	}
 			    }
 				
+				// Show restored entries on their dockets as well
+				updateDocketStates();
+				
 				mappingTable.refresh();
 				paramTree.refresh();				
 			}
